Opening a passage from the yearly plan is fragile. Nothing on screen shows that a tap registered, so a second tap starts another reading, and both answers then try to open the reading screen. An answer that arrives after the reader has left still acts on a screen that is gone.

Opening should be a single visible step. The list dims while a passage opens, and further taps are ignored. An answer that arrives in the background waits for the reader's return. Leaving the screen, or an alert appearing meanwhile, abandons the opening and frees the list.

Today a tap on a passage goes straight to startGuidedReading, which calls startReading on the view model and passes a callback. The callback looks at response: true navigates to the reading screen, anything else shows the message in a dialog. Nothing records that a request is under way, so the fragment cannot tell a first tap from a second, or a current answer from a stale one.

The double tap is the plainest case. Suppose the reader taps passage A twice before the first answer is back. Under the present code startReading runs twice and, if both answers carry response true, navigate is called twice with action_nav_chronological_bible_year_to_nav_read. The first call moves to the reading screen. The second asks for an action that, going by its name, belongs to the yearly plan, while the current destination is already the reading screen. The navigation library answers an unknown action with an IllegalArgumentException, so an impatient reader can probably crash the app.

The second weakness is timing. The callback calls NavHostFragment.findNavController(this) without asking whether the fragment still has a view. If the reader rotates the device or moves elsewhere first, the callback still holds the old fragment, and the lookup can fail on it. If the app is merely in the background, the navigation library probably ignores the call because fragment state is already saved, and the reader comes back to a list on which nothing has happened.

The third is that the wait is invisible. The list looks the same before and after a tap until the answer comes, which is exactly what invites the second tap. Fixing the crash without showing the wait would leave its cause in place, so I want both to come from one source.

I model the opening as a small state: Idle, Starting, Opened and Failed with its message. It lives in a MutableLiveData in the fragment and is observed with viewLifecycleOwner, just as the view model's own data is in setViewModel. That choice does much of the work. An outcome set while the view is stopped is held and delivered once the view is started again, so an answer that lands in the background opens the reading screen when the reader returns.

A plain boolean is the obvious alternative, and it would stop the second tap. It would not hold an outcome for a stopped screen, though, and it cannot separate an abandoned request from a newer one. With a boolean, a reader who leaves, returns and taps B could have A's late answer taken for B's. I therefore create a new Starting object for every tap, and the callback accepts its answer only if that same object, compared by identity, is still the current state.

Moving the state into the view model would also let an opening survive rotation. That means altering how startReading reports to its callers, which is a larger step than this screen needs. With the state in the fragment, rotating during an opening costs the reader one more tap, and the late answer is dropped quietly instead of touching a dead screen. I find that an acceptable trade.

With the new code the double tap on A goes like this. The first tap finds Idle, stores a Starting object and calls startReading, and the observer sets the list's alpha to 0.5. The second tap finds something other than Idle and returns at once, so startReading runs once. When response is true the state becomes Opened, the observer puts it back to Idle and navigates once. The Idle value is then delivered in turn and the alpha returns to 1.

A failing answer takes the parallel path. If response is false and the message is, say, "Sem conexão", the present code calls showAlert with that text directly. The new code stores Failed with the same text, and the observer resets to Idle and calls showAlert with it, still without a title argument, so the dialog's default title applies as before. Resetting before acting matters for both outcomes, because a LiveData replays its last value to a new observer. Without the reset, coming back from the reading screen could open it again.

A narrow gap remains after navigation is requested. The state is already Idle, but the old list may stay on screen for a moment while the fragment transaction is pending, so a quick tap could start again and be answered immediately. For that reason I ask the current destination for the action before navigating. Once the reading screen is current the action should no longer resolve, and the extra request does nothing instead of throwing.

Leaving the screen has to end the opening. In onDestroyView I set the state to Idle, which covers a request still waiting as well as an outcome not yet delivered. Otherwise a reader who goes elsewhere during a slow start would be thrown into the reading screen on coming back, long after losing interest. It is also an escape: if an answer never arrives, leaving and returning gives a usable list.

The view model's alert needs care too. I do not know that startReading always calls back when something goes wrong; it may in some cases only raise the alert, and that still has to be checked. If it did, the list would stay dimmed behind the error. So a non-null alert that arrives during Starting puts the state back to Idle before the dialog is shown. The cost is that a successful answer arriving after an unrelated alert is dropped and the passage has to be tapped again. I prefer that to pulling the reader away from a message they are reading. An Opened or Failed outcome that is merely waiting for delivery is left alone.

I assign value rather than using postValue. The present callback navigates and shows a dialog directly, so it almost certainly runs on the main thread, and assigning immediately means the guard in startGuidedReading holds from the very next tap. Dimming only changes alpha, so the list can still be scrolled during the wait. If the answer comes back within the tap itself, the dimmed state is replaced before it is ever drawn, so there is no flicker.

Tests should hold the startReading callback and release it by hand. Two taps before release should give one call and one navigation, with alpha at 0.5 in between. A failure should show its message once, restore alpha to 1 and allow a new tap. Releasing the callback while the screen is stopped should navigate only after it starts again, and releasing it after the view is destroyed should do nothing. A last case raises an alert during the wait and checks that the list is usable and that the late answer is ignored.

@@ -2,9 +2,10 @@
  * Shows the list of passages for the yearly reading plan and handles taps on them. When the view
  * is created, the fragment builds the adapter, subscribes to the view model's LiveData and then
  * asks for the passages. Results arrive through the observers, which toggle the empty label and
- * refill the adapter. Tapping a passage asks the view model to start reading, which either
- * navigates to the reading screen or shows a dialog. Dismissing the dialog clears the view model's
- * alert.
+ * refill the adapter. Tapping a passage asks the view model to start reading and dims the list
+ * until the answer arrives, which either navigates to the reading screen or shows a dialog. Only
+ * one passage is opened at a time, and leaving the screen abandons the opening. Dismissing the
+ * dialog clears the view model's alert.
  */
 package br.com.galmenix.biblia.ui.bible_year
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +40,12 @@
 
     private lateinit var adapter: BibleYearPassageAdapter
 
+    /**
+     * How far the opening of a tapped passage has come. Being LiveData, it holds an outcome that
+     * arrives while the screen is stopped until the screen is started again.
+     */
+    private val readingState = MutableLiveData<ReadingState>(ReadingState.Idle)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +63,12 @@
         setAdapter()
         setViewModel()
         bibleYearViewModel.getPassages()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen abandons an opening that is still pending or not yet delivered.
+        readingState.value = ReadingState.Idle
     }
 
     private fun setAdapter() {
@@ -92,9 +106,39 @@
                 bibleYear?.let { showData(it) }
             })
             bibleYearViewModel.alert.observe(viewLifecycleOwner, Observer { message ->
-                message?.let { showAlert(it) }
-            })
-        }
+                message?.let {
+                    // An alert takes over from a passage that is still opening: the list is
+                    // released and the late answer is dropped.
+                    if (readingState.value is ReadingState.Starting) {
+                        readingState.value = ReadingState.Idle
+                    }
+                    showAlert(it)
+                }
+            })
+            readingState.observe(viewLifecycleOwner, Observer { state ->
+                showReadingState(state)
+            })
+        }
+    }
+
+    private fun showReadingState(state: ReadingState) {
+        when (state) {
+            is ReadingState.Idle -> setPassagesAlpha(1f)
+            is ReadingState.Starting -> setPassagesAlpha(STARTING_ALPHA)
+            // Outcomes are reset before they are acted on, so a new view does not repeat them.
+            is ReadingState.Opened -> {
+                readingState.value = ReadingState.Idle
+                openReadingScreen()
+            }
+            is ReadingState.Failed -> {
+                readingState.value = ReadingState.Idle
+                showAlert(state.message)
+            }
+        }
+    }
+
+    private fun setPassagesAlpha(alpha: Float) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewPassages).alpha = alpha
     }
 
     private fun showData(bibleYear: BibleYear) {
@@ -102,15 +146,27 @@
     }
 
     private fun startGuidedReading(passage: BibleYearPassage) {
+        // Taps made while another passage is still opening are ignored.
+        if (readingState.value != ReadingState.Idle) return
+
+        val starting = ReadingState.Starting()
+        readingState.value = starting
         bibleYearViewModel.startReading(passage) {
-            // A true response opens the reading screen; otherwise the error message from the
-            // ResourceError is shown in a dialog.
-            if (it.response) {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_nav_chronological_bible_year_to_nav_read)
-            } else {
-                showAlert(it.message)
+            // The answer to an abandoned opening is dropped. Otherwise a true response opens the
+            // reading screen, and the error message from the ResourceError is shown in a dialog.
+            if (readingState.value === starting) {
+                readingState.value =
+                    if (it.response) ReadingState.Opened else ReadingState.Failed(it.message)
             }
+        }
+    }
+
+    private fun openReadingScreen() {
+        val navController = NavHostFragment.findNavController(this)
+        val action = R.id.action_nav_chronological_bible_year_to_nav_read
+        // The action no longer resolves once the reading screen is the current destination.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
         }
     }
 
@@ -133,4 +189,19 @@
             )
         }
     }
+
+    /**
+     * Starting is a class rather than an object so that each tap has its own instance, which tells
+     * the answer to the current opening from the answer to an abandoned one.
+     */
+    private sealed class ReadingState {
+        object Idle : ReadingState()
+        class Starting : ReadingState()
+        object Opened : ReadingState()
+        class Failed(val message: String) : ReadingState()
+    }
+
+    private companion object {
+        const val STARTING_ALPHA = 0.5f
+    }
 }
